The weighing screen lets an agent enter either a total weight or the weight of a single category, but the tests for the refusal answers only ever upload a total. Nothing shows that an already weighed, not yet due or own request, a wrong ID number or a withdrawn approval is also refused when the weight is entered under a category. The mixed-weights test also stops at the rejection, so it never shows that the agent can correct the form and go on. Cover every refusal for a glass weight as well as a total, and cover the corrected form.

The helper that drives the weighing screen always types "3" into the total weight field before it presses the upload button. Its signature takes only the intent extras and an ID number, so a test has no say in which weight goes in. Each of the five refusal assertions in the weighing answers test goes through it, so all of them describe an upload by total and none describes an upload by category.

That gap matters because the two ways of entering a weight are alternatives on the same form. A category weight probably travels to the backend with its own value and type, so a mistake in that branch could let a repeated weighing through, or show the wrong answer, while every current assertion still holds. The refusals are about the request, the ID number and the agent's approval. None of them should depend on which field holds the number.

I want the helper to take the field to fill as a parameter and otherwise stay as it is. The alternative is a second helper for category uploads, but that would repeat the wait for hdpeUUID, the confirmation click and the check that the reply dialog is not the confirmation, all for one differing line. I give the parameter no default, since every call will name the field and a silent fall-back to the total is how the gap stays hidden. Because it follows the vararg, callers have to pass it by name, as they already do with idNumber.

Take the request that already has a weight recorded. Today the only thing tried is "3" in the total field, and weight_already_recorded is expected. With the new loop that case runs first with totalWeightEditTxt and then with glassWeightLayoutEditTxt, each time with "3" in that field alone, and the same string is expected both times. Likewise ID number 99999999 with the AGENT source must answer wrong_id_number twice, where now it is asked once.

Running the cases twice in one test relies on a refused upload leaving nothing behind. That is the sensible reading of a refusal, and the current test leans on it too, since its uploads share one seeded state. The approval case is different: withdrawing approval changes what the backend answers from then on, so it has to stay after the other four and gets its own short loop. If it sat inside the main loop, the glass pass would run for an agent who is no longer approved, and its other answers could no longer be trusted.

With two passes, a bare string mismatch would not say which field caused it. I therefore pass the resource entry name of the field as the assertion message, so a failure reads as totalWeightEditTxt or glassWeightLayoutEditTxt. Two fields are enough here: the total is one branch and glass stands for the category branch, and the mixed-weights test already uses glass for the same purpose.

The mixed-weights test ends by checking that its dialog shows no positive button. Alone, that would also hold if the button were never reported as shown. Clearing the total and pressing upload again gives the counterpart: with glass as the only weight left, the latest dialog should be the confirmation and its positive button should be shown. So the same getButton check gives false for total plus glass and true for glass alone, and the test also shows that the agent can recover without reopening the screen.

That last step needs the screen in the state the helper waits for, so I wait for hdpeUUID to be non-empty before the corrected upload. I also seed the users at the start of that test; homeUserAndAgent probably logs the agent in, which the loading may depend on. I stop at the confirmation there, because what happens after confirming is the subject of the answers test. The helper's comment about filling in only the total would become false, so it has to speak of the chosen field instead.

@@ -99,8 +99,11 @@
         }
     }
 
-    /** Opens the weighing screen with [extras] as the app does, uploads a total of 3 kg (and [idNumber]); the answer shown. */
-    private fun upload(vararg extras: Pair<String, String>, idNumber: String = ""): String {
+    /**
+     * Opens the weighing screen with [extras] as the app does, uploads 3 kg entered in
+     * [weightField] alone (and [idNumber]); the answer shown.
+     */
+    private fun upload(vararg extras: Pair<String, String>, idNumber: String = "", weightField: Int): String {
         // Extras are copied one by one, so a call with none opens the screen with no request or
         // source extra at all.
         val intent = Intent(RuntimeEnvironment.getApplication(), WeighGarbageActivity::class.java)
@@ -109,9 +112,9 @@
         // The form is filled in only after hdpeUUID is non-empty.
         assertTrue(idleUntil { weigh.hdpeUUID.isNotEmpty() })
         weigh.findViewById<EditText>(R.id.agentIDEditTxt).setText(idNumber)
-        // Only the total weight is filled in, so the form gets past the one-category check tested
-        // in weighingRejectsMissingOrMixedWeightsAndMissingId.
-        weigh.findViewById<EditText>(R.id.totalWeightEditTxt).setText("3")
+        // Only one weight is filled in, the total or a single category, so the form gets past the
+        // checks tested in weighingRejectsMissingOrMixedWeightsAndMissingId.
+        weigh.findViewById<EditText>(weightField).setText("3")
         weigh.findViewById<View>(R.id.uploadBtn).performClick()
         // The first dialog after upload is the confirmation, and its positive button sends the
         // weight.
@@ -134,20 +137,31 @@
         // This request belongs to the agent, who should not be able to weigh their own waste.
         val own = request(agent)
         val s = { id: Int -> RuntimeEnvironment.getApplication().getString(id) }
-        assertEquals(s(R.string.weight_already_recorded), upload("REQUEST_UUI" to weighed))
-        assertEquals(s(R.string.request_not_due), upload("REQUEST_UUI" to tomorrow))
-        assertEquals(s(R.string.cannot_record_own_weight), upload("REQUEST_UUI" to own))
-        // No request extra is given, so only the AGENT source and the entered id number decide the
-        // answer.
-        assertEquals(s(R.string.wrong_id_number), upload("SUPER_AGENT_SOURCE" to "AGENT", idNumber = "99999999"))
+        // The field's name is the assertion message, so a failure tells which way of entering the
+        // weight got the wrong answer.
+        val name = { id: Int -> RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }
+        // A refusal must not depend on whether the weight is a total or belongs to one category.
+        val weightFields = listOf(R.id.totalWeightEditTxt, R.id.glassWeightLayoutEditTxt)
+        for (field in weightFields) {
+            assertEquals(name(field), s(R.string.weight_already_recorded), upload("REQUEST_UUI" to weighed, weightField = field))
+            assertEquals(name(field), s(R.string.request_not_due), upload("REQUEST_UUI" to tomorrow, weightField = field))
+            assertEquals(name(field), s(R.string.cannot_record_own_weight), upload("REQUEST_UUI" to own, weightField = field))
+            // No request extra is given, so only the AGENT source and the entered id number decide
+            // the answer.
+            assertEquals(name(field), s(R.string.wrong_id_number),
+                upload("SUPER_AGENT_SOURCE" to "AGENT", idNumber = "99999999", weightField = field))
+        }
         // Once the agent is no longer approved, the same upload path is expected to answer with
-        // recording_permission_denied.
+        // recording_permission_denied. This comes last because it changes the agent for good.
         Backend.store.approveAgent(agent, false)
-        assertEquals(s(R.string.recording_permission_denied), upload("SUPER_AGENT_SOURCE" to "AGENT", idNumber = "10000001"))
+        for (field in weightFields)
+            assertEquals(name(field), s(R.string.recording_permission_denied),
+                upload("SUPER_AGENT_SOURCE" to "AGENT", idNumber = "10000001", weightField = field))
     }
 
     @Test
     fun weighingRejectsMissingOrMixedWeightsAndMissingId() {
+        homeUserAndAgent()
         val intent = Intent(RuntimeEnvironment.getApplication(), WeighGarbageActivity::class.java)
             .putExtra("SUPER_AGENT_SOURCE", "AGENT")
         val weigh = Robolectric.buildActivity(WeighGarbageActivity::class.java, intent).setup().get()
@@ -169,6 +183,13 @@
         // The dialog for mixed weights shows no positive button, so the upload cannot be confirmed
         // from it.
         assertFalse((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isShown)
+
+        // Clearing the total leaves glass as the only weight, so the corrected form is expected to
+        // reach the confirmation, which does have a positive button.
+        assertTrue(idleUntil { weigh.hdpeUUID.isNotEmpty() })
+        weigh.findViewById<EditText>(R.id.totalWeightEditTxt).setText("")
+        upload.performClick()
+        assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isShown)
     }
 
     /**
